The selection manager repeats the same plumbing in almost every method. It builds a throwaway one-element list for a single object, wraps a list copy in a selection or deselection event, and checks set membership before separately adding or removing. The nested if/else in selectObjects and the size comparison in additiveSelectObjects make simple rules hard to follow. The class should read as the selection rules it implements, with the event plumbing in one place. Every caller must still see exactly the same events, event contents, event order and resulting selection.

Most public methods in SelectionManager do the same three things. They decide whether the set changes, mutate the static HashSet, and raise an ObjectSelectedEvent or ObjectsDeselectedEvent holding an ArrayList. That raising is written out in full, as EventManager.raiseEvent(new SelectionEvents.…Event(…)), in selectObject, selectObjects, additiveSelectObjects, toggleObject, toggleObjects, deselectObject, deselectObjects and deselectAllObjects. Where only one object is involved, each method first declares an empty ArrayList, adds the object and passes the list on. Over a dozen lines exist only to hand an event a fresh list.

The membership checks are also longer than they need to be. deselectObject, deselectObjects and toggleObject all call selectedObjects.contains(obj) and then add or remove. Set.add and Set.remove already return whether the set changed, so checking first and mutating afterwards is a longhand form of a single call. additiveSelectObjects finds out whether anything was added by comparing oldSelection.size() with selectedObjects.size() after addAll. That is exactly what addAll's boolean result reports, and the comment above it has to explain why the size trick works.

selectObjects has four outcomes in a doubly nested if/else, and its doc comment already lists them flat: empty list, empty selection, same members, anything else. The nesting adds indentation without adding meaning, so an else-if chain in the same order says the same thing more plainly.

The event handler at the bottom checks selectedObjects.contains on the removed child and then calls deselectObject. deselectObject repeats that check itself and raises nothing when the object isn't selected. The outer test is therefore redundant, and the comment claiming that only a selected child gets deselected stays true once the guard lives in a single place.

My plan is two private helpers next to refresh, raiseSelected and raiseDeselected. Each takes a Collection<SelectableSceneObject>, copies it into a new ArrayList and raises the matching event. The copy is deliberate. Today every event receives its own ArrayList, never the live set and never the caller's list. Since the helper always copies, no call site can accidentally leak selectedObjects into an event, which the class comment forbids for readers. Single-object sites pass Collections.singletonList(obj), and the helper turns that into an ArrayList, so listeners still get a mutable ArrayList just as before.

I considered going further and merging the "nothing selected yet" branch of selectObjects with the general replace branch by raising the deselect event only when the set is non-empty. That would change what listeners see. The first branch puts a copy of the caller's objs into the selected event, duplicates and order included. The replace branch puts a copy of the set, deduplicated and in hash order. If a list like [A, A] arrives while nothing is selected, the event holds [A, A] today. A merged branch would give [A]. Even that small difference counts as a behaviour change, so the branches stay separate. The first one calls raiseSelected(objs), which copies the caller's list exactly as the old objectList.addAll(objs) did.

I also thought about having deselectObject delegate to deselectObjects, or additiveSelectObject to the list form as it already does. The single-object deselect raises nothing when the object isn't selected, while deselectObjects raises a refresh. ScreenMouseHandler and the scene-removal handler probably depend on that silence, so deselectObject keeps its own short body. additiveSelectObject already delegates, and it now passes a singleton list instead of building one by hand. additiveSelectObjects only reads its argument, through isEmpty and addAll, so an immutable list is safe there.

Take toggleObject. Today, if obj is not in the set, it adds obj and raises a selected event of [obj]. Otherwise it removes obj and raises a deselected event of [obj]. With if(selectedObjects.add(obj)) the branch taken is the same, because add returns true exactly when obj was absent. The else branch still removes and raises deselected [obj]. A null obj behaves as before too: HashSet accepts null, so toggling null selects it the first time and deselects it the second, exactly as the contains-based version did.

For additiveSelectObjects, the existing comment gives two examples. With {A} selected, adding [A, B] makes addAll return true. The method raises deselected [A] from the snapshot taken beforehand, then selected with the set's contents {A, B}. Adding [A] to {A} makes addAll return false, and the method refreshes. These are the same events the size comparison produced, in the same order. I rewrite the comment to describe the boolean instead of the sizes. The snapshot is still taken before addAll, because the deselect event must show the old selection.

deselectObjects keeps its exact semantics when the input has duplicates. With {A} selected and [A, A] passed in, the first remove returns true and A goes into objectList. The second returns false, because A is already gone. The result is one deselected event of [A], the same outcome contains-then-remove gave. With nothing from the list selected, objectList stays empty and refresh() runs, as before. I also replace the explicit Iterator loops in deselectObjects and toggleObjects with enhanced for loops. The Iterator import then has no use and goes. Collection and Collections come in for the helpers and the singleton lists.

toggleObjects keeps its peculiar sequence, because SelectionHistoryTest depends on it through toggleObjects(List.of(a, c)), and the comment describes it exactly. The sequence is: raise deselected for the removes, call additiveSelectObjects on the adds, then call deselectObjects on the removes. Only the first raise is made in toggleObjects itself. The split loop still tests membership before anything changes. An empty removes list still produces an ObjectsDeselectedEvent with an empty list at the start, as today, because the helper copies whatever it receives. An empty adds list still causes the middle refresh inside additiveSelectObjects.

deselectAllObjects keeps its early return on an empty set. It now snapshots with new ArrayList<>(selectedObjects) in one step and raises through the helper after clear. The order stays mutate first, then notify, as before. selectObject still checks contains, deselects everything, adds and then raises, so with {A, B} selected, selecting A does nothing and raises nothing. The existing order of mutation and raising is preserved everywhere. That matters because a listener reacting to a selected event may call getSelectedObjects and must see the new state.

Nothing public changes. All method names, parameter types and return values stay as they are. SceneClipboard, SelectionHistory, ScreenMouseHandler, ToolBox, both SceneManager variants, MainWindow and DesignerManager call the same signatures and get the same results. The helpers are private. initialize and destroy are untouched.

A test for this should record raised events through a handler registered with EventManager. It should pin the sequence for toggleObjects with {A, B} selected and input [B, C]: deselected [B], deselected [A, B], selected [A, B, C], deselected [B], leaving {A, C}. It should also check that selectObjects with [A, A] on an empty selection raises a selected event with two entries, and that deselectObject on an unselected object raises nothing at all, while deselectObjects on the same object raises a refresh.

@@ -19,8 +19,9 @@
 import com.microchip.utils.event.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +54,7 @@
       if ((obj != null) && !(selectedObjects.contains(obj))) {
          deselectAllObjects();
          selectedObjects.add(obj);
-         List<SelectableSceneObject> objectList = new ArrayList<>();
-         objectList.add(obj);
-         EventManager.raiseEvent(new SelectionEvents.ObjectSelectedEvent(objectList));
+         raiseSelected(Collections.singletonList(obj));
       }
    }
 
@@ -84,23 +83,17 @@
    public static void selectObjects(List<SelectableSceneObject> objs) {
       if(objs.isEmpty()) {
          deselectAllObjects();
-      } else {
-         if(selectedObjects.isEmpty()) {
-            selectedObjects.addAll(objs);
-            List<SelectableSceneObject> objectList = new ArrayList<>();
-            objectList.addAll(objs);
-            EventManager.raiseEvent(new SelectionEvents.ObjectSelectedEvent(objectList));
-         } else {
-            if(selectedObjects.equals(new HashSet<>(objs))) {
-               refresh();
-            } else {
-               // deselect event is raised before the set is replaced
-               EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(new ArrayList<>(selectedObjects)));
-               selectedObjects.clear();
-               selectedObjects.addAll(objs);
-               EventManager.raiseEvent(new SelectionEvents.ObjectSelectedEvent(new ArrayList<>(selectedObjects)));
-            }
-         }
+      } else if(selectedObjects.isEmpty()) {
+         selectedObjects.addAll(objs);
+         raiseSelected(objs);
+      } else if(selectedObjects.equals(new HashSet<>(objs))) {
+         refresh();
+      } else {
+         // deselect event is raised before the set is replaced
+         raiseDeselected(selectedObjects);
+         selectedObjects.clear();
+         selectedObjects.addAll(objs);
+         raiseSelected(selectedObjects);
       }
    }
 
@@ -108,9 +101,7 @@
       if(obj == null) {
          refresh();
       } else {
-         List<SelectableSceneObject> objectsToAdd = new ArrayList<>();
-         objectsToAdd.add(obj);
-         additiveSelectObjects(objectsToAdd);
+         additiveSelectObjects(Collections.singletonList(obj));
       }
    }
 
@@ -119,30 +110,24 @@
          refresh();
       } else {
          List<SelectableSceneObject> oldSelection = new ArrayList<>(selectedObjects);
-         selectedObjects.addAll(objs);
-         // Adding to a set grows it only by new members, so equal sizes mean nothing was added.
-         // {A} plus [A,B] goes from size 1 to 2 and raises deselected [A], then selected [A,B];
+         // addAll reports whether the set grew, which happens only when at least one object was
+         // not already selected. {A} plus [A,B] raises deselected [A], then selected [A,B];
          // {A} plus [A] only refreshes.
-         if(oldSelection.size() == selectedObjects.size()) {
+         if(selectedObjects.addAll(objs)) {
+            raiseDeselected(oldSelection);
+            raiseSelected(selectedObjects);
+         } else {
             refresh();
-         } else {
-            EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(oldSelection));
-            EventManager.raiseEvent(new SelectionEvents.ObjectSelectedEvent(new ArrayList<>(selectedObjects)));
          }
       }
    }
 
    public static void toggleObject(SelectableSceneObject obj) {
-      List<SelectableSceneObject> adds = new ArrayList<>();
-      List<SelectableSceneObject> removes = new ArrayList<>();
-      if(!selectedObjects.contains(obj)) {
-         selectedObjects.add(obj);
-         adds.add(obj);
-         EventManager.raiseEvent(new SelectionEvents.ObjectSelectedEvent(adds));
+      if(selectedObjects.add(obj)) {
+         raiseSelected(Collections.singletonList(obj));
       } else {
          selectedObjects.remove(obj);
-         removes.add(obj);
-         EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(removes));
+         raiseDeselected(Collections.singletonList(obj));
       }
    }
 
@@ -155,16 +140,14 @@
 
       // Splits the list by membership before anything changes, so each object is judged against
       // the selection as it stood at the call.
-      Iterator<SelectableSceneObject> objItr = objs.iterator();
-      while(objItr.hasNext()) {
-         SelectableSceneObject obj = objItr.next();
+      for(SelectableSceneObject obj : objs) {
          if(!selectedObjects.contains(obj)) {
             adds.add(obj);
          } else {
             removes.add(obj);
          }
       }
-      EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(removes));
+      raiseDeselected(removes);
       // Adds are applied before removes, so additiveSelectObjects still sees the removed objects
       // as selected. With {A,B} selected and a toggle of [B,C], the events are: deselected [B];
       // then deselected [A,B] and selected [A,B,C]; then deselected [B], leaving {A,C}. With
@@ -174,22 +157,16 @@
    }
 
    public static void deselectObject(SelectableSceneObject obj) {
-      List<SelectableSceneObject> objectList = new ArrayList<>();
       // Raises no event when obj isn't selected.
-      if(selectedObjects.contains(obj)) {
-         selectedObjects.remove(obj);
-         objectList.add(obj);
-         EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(objectList));
+      if(selectedObjects.remove(obj)) {
+         raiseDeselected(Collections.singletonList(obj));
       }
    }
 
    public static void deselectObjects(List<SelectableSceneObject> objs) {
       List<SelectableSceneObject> objectList = new ArrayList<>();
-      Iterator<SelectableSceneObject> objItr = objs.iterator();
-      while(objItr.hasNext()) {
-         SelectableSceneObject obj = objItr.next();
-         if(selectedObjects.contains(obj)) {
-            selectedObjects.remove(obj);
+      for(SelectableSceneObject obj : objs) {
+         if(selectedObjects.remove(obj)) {
             objectList.add(obj);
          }
       }
@@ -197,24 +174,38 @@
       if(objectList.isEmpty()) {
          refresh();
       } else {
-         EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(objectList));
+         raiseDeselected(objectList);
       }
 
    }
 
    public static void deselectAllObjects() {
-      List<SelectableSceneObject> objectList = new ArrayList<>();
       if (selectedObjects.isEmpty()) {
          return;
-      } else {
-         objectList.addAll(selectedObjects);
-         selectedObjects.clear();
-         EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(objectList));
-      }
+      }
+      List<SelectableSceneObject> objectList = new ArrayList<>(selectedObjects);
+      selectedObjects.clear();
+      raiseDeselected(objectList);
    }
 
    public static void refresh() {
       EventManager.raiseEvent(new SelectionEvents.WidgetSelectionRefreshEvent());
+   }
+
+   /**
+    * Raises a selected event carrying its own copy of objs, so listeners never hold the live set
+    * or the caller's list.
+    */
+   private static void raiseSelected(Collection<SelectableSceneObject> objs) {
+      EventManager.raiseEvent(new SelectionEvents.ObjectSelectedEvent(new ArrayList<>(objs)));
+   }
+
+   /**
+    * Raises a deselected event carrying its own copy of objs, so listeners never hold the live set
+    * or the caller's list.
+    */
+   private static void raiseDeselected(Collection<SelectableSceneObject> objs) {
+      EventManager.raiseEvent(new SelectionEvents.ObjectsDeselectedEvent(new ArrayList<>(objs)));
    }
 
    private static class SelectionManagerEventHandler implements EventHandler {
@@ -251,12 +242,10 @@
       public void handleEvent(Event evt) throws Exception {
          SceneEvents.SceneObjectAboutToRemoveChildEvent scnEvt = (SceneEvents.SceneObjectAboutToRemoveChildEvent)evt;
 
-         // Only a selectable child that is already selected gets deselected, so removing other
-         // children raises no selection event.
+         // Only a selectable child that is already selected gets deselected; deselectObject raises
+         // nothing for an unselected one, so removing other children raises no selection event.
          if (scnEvt.child instanceof SelectableSceneObject) {
-            if (true == selectedObjects.contains((SelectableSceneObject)scnEvt.child)) {
-               deselectObject((SelectableSceneObject)scnEvt.child);
-            }
+            deselectObject((SelectableSceneObject)scnEvt.child);
          }
       }
    }
